The class can turn an int, long, float or double into little-endian bytes, but only a long can be read back. Anyone who stores a float or an int this way has to go through the long reader and then cast or convert the bits by hand. That is awkward, and it quietly picks up leftover bytes when fewer than eight are supplied. There should be matching readers for int, float and double, for a whole array and for a slice, that behave like the long reader. The comments should then describe the buffer sharing and the short-input case truthfully.

The conversion half of this class is lopsided. There are four toByteArray overloads, for int, long, float and double. Each clears the shared lebb buffer, writes the value in little-endian order and hands back the whole 100-byte backing array. On the reading side there is only toLong, in two forms: one takes a whole array and one takes an offset and a length. A byte array produced by toByteArray(float) or toByteArray(int) has no direct way back to its value.

The workaround a caller has today is to call toLong and narrow the result. For an int, that means casting the long to int. For a float, it means Float.intBitsToFloat on the cast. For a double, it means Double.longBitsToDouble. That is clumsy, and it also hides a real trap in how toLong works.

toLong clears lebb, marks position 0, puts the input, resets to 0 and calls getLong. clear only moves the position and limit; it does not zero the backing array. If the input holds fewer than eight bytes, getLong still reads eight, and the tail comes from whatever the buffer last held. After toByteArray(-1L), bytes 0 to 7 are all 0xFF. A following toLong(new byte[]{1,0,0,0}) overwrites only bytes 0 to 3. It reads 01 00 00 00 FF FF FF FF as a little-endian long, which is 0xFFFFFFFF00000001, or -4294967295. Casting that to int happens to give 1. For a four-byte float, though, the caller must know to cast before converting the bits, and the stale high half is one mistake away from leaking into the result.

What I want is toInt, toFloat and toDouble, each with the same two shapes as toLong. Each should read exactly the width of its type. With those in place, toInt(new byte[]{0x78,0x56,0x34,0x12}) gives 0x12345678, which is 305419896, and no stale byte is ever consulted. toFloat(toByteArray(1.5f)) gives 1.5f. Today the nearest equivalent is Float.intBitsToFloat((int) toLong(toByteArray(1.5f))), which works but reads four bytes more than it needs.

The code itself suggests two ways to build these. One is to wrap the caller's array in a fresh ByteBuffer, set it to little-endian and read straight from it. The other is to reuse lebb exactly as toLong does. The fresh wrap would avoid touching shared state, but it would give the new readers different behaviour from toLong. A short input would throw BufferUnderflowException instead of reading leftovers, and an input longer than 100 bytes would succeed instead of overflowing. Having toLong and toInt disagree on the same kind of input would be a worse surprise than the shared-buffer quirk, which the class comments already document. So I stay with lebb.

To avoid writing the clear, mark, put, reset sequence five more times, I pull it into one private helper, load. It takes the array, an offset and a length, copies that slice to the start of lebb, leaves the position at 0 and returns the buffer ready for one read. Both toLong overloads then become one line each: load(bytes, 0, bytes.length).getLong() and load(bytes, offset, length).getLong().

The whole-array toLong used put(bytes), and put(bytes, 0, bytes.length) is the same transfer. A null array still fails with a NullPointerException, now at bytes.length instead of inside put. An array longer than 100 bytes still overflows lebb with a BufferOverflowException. toLong keeps its results and its exceptions. That matters because toLong(toByteArray(v)) and the offset form reading eight bytes copied out of a toByteArray result are already relied on, and both still read the first eight bytes of the copied slice.

The new readers follow the same pattern. toInt and toFloat read four bytes through getInt and getFloat, and toDouble reads eight through getDouble. Like toLong, each copies its whole input first, so passing a full 100-byte toByteArray result works. toInt(toByteArray(42)) puts all 100 bytes, resets and reads the first four. Passing 101 bytes overflows. putFloat and getFloat go through the raw bit patterns, so NaN payloads and negative zero survive a float round trip unchanged, and the same holds for doubles.

On placement, toInt goes right after toByteArray(int) and toFloat after toByteArray(float), so each reader sits beside the writer it undoes. toDouble goes after the two toLong overloads, because toByteArray(double) is followed directly by the toLong comment. The helper sits just before the first toByteArray, next to the buffer it works on.

Several comments need to change. The toLong comment describes the mark, write, reset, read steps. Those steps now live in load, so the comment should say what toLong reads. It should also state plainly what the old text left out: input shorter than eight bytes leaves the rest as the previous call wrote them. It keeps the remark about overflowing past 100 bytes. The new readers get the same kind of comment, with four, four and eight bytes respectively.

The lebb field comment says only that the toByteArray methods return its backing array and that the next call overwrites it. That understates the sharing. Every reader copies its input into that same array, so reading a value also overwrites an array that an earlier toByteArray call returned. That was already true of toLong, but with three more readers it is worth stating. The class header already speaks of conversion between numbers and bytes; I reword it to name the four types and say that the conversion runs both ways.

Thread safety is unchanged and still absent. The new methods use the same static buffer, so two threads converting at once can corrupt each other's values just as they can today. The header already warns that every call reuses the shared objects. I am not changing that, since doing so would alter the class's whole design rather than complete its conversions.

A test should cover a round trip for each new type through the whole-array form: toInt(toByteArray(v)) for a negative int, toFloat(toByteArray(v)) for a fractional float and for Float.NaN compared by bits, and toDouble(toByteArray(v)) likewise. It should also cover the slice forms by copying four or eight bytes into a larger array at an odd offset and reading them back, mirroring the existing long test. One case should pin the stale bytes: after toByteArray(-1L), toInt(new byte[]{1,0,0,0}) must return exactly 1, which shows that the stale bytes past the fourth do not reach the result. The existing toLong assertions must keep passing unchanged, which confirms that the move to load altered nothing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: MD5 digests, little-endian conversion between numbers and bytes, hex and
+ * Static helpers: MD5 digests, little-endian conversion of int, long, float and double values to
+ * bytes and back, hex and
  * unicode-escape formatting of text, lenient number parsing, empty checks, and a lookup of which
  * chars GBK can encode. The digest and the 100-byte buffer are single static objects that every
  * call reuses, so each call overwrites the state the previous call left. The GBK table stays null
@@ -25,7 +26,9 @@
 	private static MessageDigest messageDigest;
     /**
      * Shared little-endian scratch buffer; the toByteArray methods return its whole 100-byte
-     * backing array with the value in the first bytes, and the next call overwrites it.
+     * backing array with the value in the first bytes, and the next call overwrites it. The
+     * toInt, toLong, toFloat and toDouble readers copy their input into the same array, so a read
+     * also overwrites what an earlier toByteArray call returned.
      */
     private static ByteBuffer lebb;
 	private static byte[] gbkUcs;
@@ -64,12 +67,38 @@
 	}
 
 
+    /**
+     * Copies length bytes from offset to the start of lebb and leaves the position at 0, ready
+     * for one little-endian read; bytes past length keep what the previous call wrote, and more
+     * than 100 bytes overflow the buffer.
+     */
+    private static ByteBuffer load(byte[] bytes, int offset, int length) {
+    	lebb.clear();
+    	lebb.mark();
+    	lebb.put(bytes, offset, length);
+    	lebb.reset();
+    	return lebb;
+    }
+
     public static byte[] toByteArray(int value) {
    		lebb.clear();
   	    lebb.putInt(value);
         return lebb.array();
     }
     
+    /**
+     * Reads the first four bytes as a little-endian int, the reverse of toByteArray(int); input
+     * shorter than four bytes leaves the rest as the previous call wrote them, and input longer
+     * than 100 bytes overflows the buffer.
+     */
+    public static int toInt(byte[] bytes) {
+    	return load(bytes, 0, bytes.length).getInt();
+    }
+    
+    public static int toInt(byte[] bytes, int offset, int length) {
+    	return load(bytes, offset, length).getInt();
+    }
+    
     public static byte[] toByteArray(long value) {
     	lebb.clear();
         lebb.putLong(value);
@@ -82,6 +111,19 @@
         return lebb.array();
     }
     
+    /**
+     * Reads the first four bytes as a little-endian float, the reverse of toByteArray(float);
+     * input shorter than four bytes leaves the rest as the previous call wrote them, and input
+     * longer than 100 bytes overflows the buffer.
+     */
+    public static float toFloat(byte[] bytes) {
+    	return load(bytes, 0, bytes.length).getFloat();
+    }
+    
+    public static float toFloat(byte[] bytes, int offset, int length) {
+    	return load(bytes, offset, length).getFloat();
+    }
+    
     public static byte[] toByteArray(double value) {
     	lebb.clear();
         lebb.putDouble(value);
@@ -89,23 +131,29 @@
     }
     
     /**
-     * Marks position 0, writes the input, resets to 0 and reads the first eight bytes as a
-     * little-endian long; input longer than 100 bytes overflows the buffer.
+     * Reads the first eight bytes as a little-endian long, the reverse of toByteArray(long); input
+     * shorter than eight bytes leaves the rest as the previous call wrote them, and input longer
+     * than 100 bytes overflows the buffer.
      */
     public static long toLong(byte[] bytes) {
-    	lebb.clear();
-    	lebb.mark();
-    	lebb.put(bytes);
-    	lebb.reset();
-    	return lebb.getLong();	
+    	return load(bytes, 0, bytes.length).getLong();
     }
     
     public static long toLong(byte[] bytes, int offset, int length) {
-    	lebb.clear();
-    	lebb.mark();
-    	lebb.put(bytes, offset, length);
-    	lebb.reset();
-    	return lebb.getLong();	
+    	return load(bytes, offset, length).getLong();
+    }
+    
+    /**
+     * Reads the first eight bytes as a little-endian double, the reverse of toByteArray(double);
+     * input shorter than eight bytes leaves the rest as the previous call wrote them, and input
+     * longer than 100 bytes overflows the buffer.
+     */
+    public static double toDouble(byte[] bytes) {
+    	return load(bytes, 0, bytes.length).getDouble();
+    }
+    
+    public static double toDouble(byte[] bytes, int offset, int length) {
+    	return load(bytes, offset, length).getDouble();
     }
 
 
